The `load()` method in `ExtractorLoadTask` is hard to follow. Opening the source, working out the absolute end offset, creating the extractor and doing the one-time seek all sit inline in the same nested loop that handles results and clean-up. The bare numbers 0, 1 and -1 carry the meaning, and the unknown-length value is repeated in several places. Please simplify this so the loop reads as a short sequence of steps and each special value is spelled out once. Loading must behave exactly as it does now, including positions, call order and exceptions.

The loop in `load()` does two jobs at once. It decides whether to go on, reopen or stop, and it also carries the full detail of preparing a pass: building the `DataSpec`, opening the source, converting the returned length, creating the input, creating the extractor and seeking it the first time. That preparation sits between the start of the `try` and the inner read loop, so a reader has to get through it before reaching the control flow that makes this method delicate.

The second problem is the literals. The value -1L appears as the initial `contentLength` in the constructor, as the length handed to `DataSpec`, and in the comparison after `open`. All three mean that the length is not known, but only the constructor comment says so. Likewise 0 and 1 are extractor results with specific meanings, explained once above `int result = 0` and then used bare in both loop conditions and in the `finally` block. Someone reading `result = 0` in the clean-up has to go back to that comment to see that it means "carry on with another pass".

I want three private constants, `LENGTH_UNSET`, `RESULT_CONTINUE` and `RESULT_REOPEN`, each with its explanation at the declaration. They hold the same values as today, so every comparison gives the same answer. The extractor type may well have a natural home for the two result codes, but that would have to be checked and would spread the work beyond this class. Private names here are enough to make the loop readable and put nothing new in front of callers.

For the preparation I want two helpers. `openInput` takes the start position, opens the source, updates `contentLength` and returns the wrapped input. `createExtractor` takes that input and the same position, asks the factory for an extractor and performs the seek if this is the first pass. The loop then reads as open, create, read, clean up, which is the order things already happen in.

It is tempting to fold both helpers into one that returns a ready extractor, but that would break the clean-up. The `finally` block saves `input.position` whenever `input` is not null and no reopen was requested. Today, if the factory or the seek throws, `input` has already been assigned, so the position is saved. With two steps, `load()` still assigns `input` before `createExtractor` runs, so that case keeps its result. If `open` itself throws, `input` is still null under both forms, and the saved position is left alone.

Another option is to move a whole pass into its own method that returns the result, which would also remove the reset in `finally`. I decide against it. The clean-up needs the latest result even when an exception leaves the read loop, and the outer condition relies on a result of 0 together with `cancelled`. Restructuring that means re-proving every exit path, while the clutter comes mostly from the preparation code. Keeping `try`, `finally` and both loops where they are lets me simplify without touching who owns the clean-up.

Take a saved position of 2000 where `open` returns 5000. The present code stores 5000 in `contentLength`, sees that it is not -1, adds 2000 and builds the input with an end of 7000. `openInput(2000)` does the same steps and also ends with 7000. If `open` returns -1 instead, the addition is skipped in both versions, `contentLength` stays at -1 and the input is created with that unknown length. The field is still assigned first and adjusted afterwards, so even the intermediate value is unchanged.

Now take a read that returns 1 with `positionHolder.position` set to 300. Today the inner loop ends, `finally` resets the result to 0 and keeps 300, and unless the task is cancelled the next pass opens at 300. With names in place, the result equals `RESULT_REOPEN`, is reset to `RESULT_CONTINUE`, and the next pass opens at 300 as well. A result of -1 matches neither constant, so the input's position is saved and the outer loop stops, just as it does now.

The first-pass seek needs some care, because `firstLoad` is a field rather than a local. It is cleared only after `seek` returns, so a throwing seek leaves it set and a later call to `load()` would seek again. `createExtractor` keeps the seek and the assignment in that order. The position it passes is the one the source was opened at, since it is called right after `openInput` with the same value.

Callers should notice nothing. `LoadTask` uses this class as the bound of its type parameter, and the class name, the public fields, the constructor and the signature of `load()` all stay as they are. Both helpers declare `IOException` and `InterruptedException`, the same pair `load()` already declares, so no exception gets wrapped or swallowed on the way out. The comments about the end offset and the first-pass seek move with the code they describe, and the constructor comment no longer needs to explain the number.

Tests should pin the behaviour around the new boundaries. A fake source and extractor can check that opening at 2000 with a length of 5000 leaves `contentLength` at 7000, and that an unknown length stays -1. Another case should return 1 once and confirm that the second open uses the requested position without a second seek. The most valuable one makes the factory throw after a successful open and asserts that the saved position comes from the input, since that is what a careless merging of the two helpers would lose.

@@ -14,6 +14,15 @@
 
 /** 连接 dataSource、extractor 与 loaderHolder 的媒体分块加载任务。 */
 public final class ExtractorLoadTask {
+  /** Length value that means the real length is not known. */
+  private static final long LENGTH_UNSET = -1L;
+
+  /** Extractor result that keeps the loop reading. */
+  private static final int RESULT_CONTINUE = 0;
+
+  /** Extractor result that asks to reopen the source at positionHolder.position. */
+  private static final int RESULT_REOPEN = 1;
+
   public long seekTime;
   public final Uri uri;
   public final LoaderHolder loaderHolder;
@@ -54,33 +63,19 @@
     this.listener = listener;
     this.positionHolder = new PositionHolder();
     this.firstLoad = true;
-    // A length of -1 means unknown until open reports a real length.
-    this.contentLength = -1L;
+    // Stays unset until open reports a real length.
+    this.contentLength = LENGTH_UNSET;
   }
 
   public final void load() throws IOException, InterruptedException {
-    // 0 keeps reading; 1 asks to reopen the source at positionHolder.position.
-    int result = 0;
-    while (result == 0 && !cancelled) {
+    int result = RESULT_CONTINUE;
+    while (result == RESULT_CONTINUE && !cancelled) {
       DefaultExtractorInput input = null;
       try {
         long position = positionHolder.position;
-        DataSpec dataSpec = new DataSpec(uri, position, -1L, loaderHolder.key);
-        contentLength = dataSource.open(dataSpec);
-        if (contentLength != -1L) {
-          // Turns a length counted from position into an absolute end offset: opening at 2000 with
-          // a returned length of 5000 gives 7000.
-          contentLength += position;
-        }
-        input = new DefaultExtractorInput(dataSource, position, contentLength);
-        Extractor extractor = extractorFactory.create(input, dataSource.getUri());
-        // Only the first pass seeks to seekTime; later passes continue from the position the
-        // extractor asked for.
-        if (firstLoad) {
-          extractor.seek(position, seekTime);
-          firstLoad = false;
-        }
-        while (result == 0 && !cancelled) {
+        input = openInput(position);
+        Extractor extractor = createExtractor(input, position);
+        while (result == RESULT_CONTINUE && !cancelled) {
           listener.beforeRead();
           result = extractor.read(input, positionHolder);
           // For example, with chunkSize 1000 and the mark at 0, reaching 1001 reports progress and
@@ -95,8 +90,8 @@
         // On a reopen request, keep the position the extractor set and reset result so the outer
         // loop opens again. On any other exit, including an exception after the input was created,
         // save how far the input got.
-        if (result == 1) {
-          result = 0;
+        if (result == RESULT_REOPEN) {
+          result = RESULT_CONTINUE;
         } else if (input != null) {
           positionHolder.position = input.position;
         }
@@ -106,4 +101,32 @@
       }
     }
   }
+
+  /**
+   * Opens the data source at {@code position} and wraps it in an extractor input. Sets {@link
+   * #contentLength} to the absolute end offset, or to the unset value if the length is unknown.
+   */
+  private DefaultExtractorInput openInput(long position) throws IOException, InterruptedException {
+    DataSpec dataSpec = new DataSpec(uri, position, LENGTH_UNSET, loaderHolder.key);
+    contentLength = dataSource.open(dataSpec);
+    if (contentLength != LENGTH_UNSET) {
+      // Turns a length counted from position into an absolute end offset: opening at 2000 with
+      // a returned length of 5000 gives 7000.
+      contentLength += position;
+    }
+    return new DefaultExtractorInput(dataSource, position, contentLength);
+  }
+
+  /** Creates the extractor for an input that was just opened at {@code position}. */
+  private Extractor createExtractor(DefaultExtractorInput input, long position)
+      throws IOException, InterruptedException {
+    Extractor extractor = extractorFactory.create(input, dataSource.getUri());
+    // Only the first pass seeks to seekTime; later passes continue from the position the
+    // extractor asked for.
+    if (firstLoad) {
+      extractor.seek(position, seekTime);
+      firstLoad = false;
+    }
+    return extractor;
+  }
 }
